A subscription's binding can hold several reward prices, but the model only answers for the first. If a binding gives both extra data and a monthly discount, the screen can learn the name, type, value and end date of one of them, and the other is silently dropped. We want a subscription to report all rewards of its binding, in stored order, each with those same four facts. A binding without reward prices, or no binding at all, should report none. The existing single-reward answers must stay exactly as they are, since the subscription page relies on them.

The reward members of Subscription all start from the same chain: the first addon marked isBinding, then its first price that is not marked isPriceDescriptionBindning. Name and end date are read straight from that price, getBindingRewardType classifies it, and getBindingRewardValue turns its data volume or amount into text. The firstOrNull on prices is where the limitation sits. Anything after the first qualifying price is never looked at, and no member hints that more exists.

The model itself allows more. prices is a collection that is searched with a predicate, and the predicate only excludes the price that describes the binding. Nothing in these lines says that a single reward price remains after that exclusion. The classification even separates a data benefit from a discount, and one binding could plausibly carry both. I cannot tell from this code how often the backend sends such a combination, so that is worth checking, but the model should not hide it when it happens.

Take a binding addon with three prices: the binding description, a reward with a data volume of value 5 and unit GB, and a reward with no data volume and an amount of -50. Today getBindingRewardType gives DOUBLE_DATA and getBindingRewardValue gives "5 GB". The discount is unreachable through any reward member. With the new getBindingRewards the same subscription gives two entries: DOUBLE_DATA with "5 GB", then PRICE_DISCOUNT with the amount stripped of its sign, which reads 50 for a whole-number amount. The single-reward members still answer for the data reward.

I add a list next to the existing members and leave those members as they are. The subscription page facade calls getBindingRewardType, getBindingRewardName and getBindingRewardValue without arguments, and it expects one answer from each. Turning them into lists would break that code, and joining several names or values into one string would change what users read. A separate list lets a screen adopt the fuller answer when it is ready to lay out more than one reward.

Each entry is a small BindingReward holding name, type, value and end date. Four parallel lists would be the smallest step from the present shape, but then every caller has to line them up by position. One value per reward keeps the facts together. I nest the class inside Subscription because it only has meaning as part of that answer, and because nesting avoids colliding with any class of the same name elsewhere in the package. Handing out the raw prices is another option, but callers would then have to repeat the type rules and the sign stripping.

The rules for type and value must exist once only. If the list had its own copy of the when expression, the first entry could drift away from what getBindingRewardType says about the same price. So the present bodies become private helpers that take an index, and the public members ask for index 0. The list asks for every index that has a price. The first entry and the single-reward answers therefore agree by construction, as long as there is at least one reward.

Working by index also settles the case without any reward, which is easy to disturb. Today a missing price makes the name and end date empty, and the value becomes the text of a zero amount through orZero. With getOrNull(0) on an empty list the price is null in the same way, so the same expressions run on the same null. Had I built the members on the first entry of the new list, I would need a separate fallback text for the value, and I would have to guess how that zero is written.

The type has two answers that do not describe a price at all. NONE means there is no binding addon, and PRICE_GUARANTEE means there is a binding addon without a reward price. Consider an addon that only has its binding description: getBindingRewardType gives PRICE_GUARANTEE both before and after, while getBindingRewards gives an empty list. I considered adding a synthetic entry for the guarantee, but it would have an empty name and a zero value, which is poor material for a row on a screen. The comment on the list should say where the guarantee is found, so that nobody reads an empty list as "no binding".

Finding the binding addon moves into one helper, and filtering its prices into another. Only the first addon marked isBinding counts, as today. Widening the answer to several binding addons would be a different question, because the single-reward members would then cover a different set than the list. Replacing firstOrNull by filter and then getOrNull(0) selects the same price, since filter keeps the order of the collection.

The list is computed on each call, like the other reward members. Every entry goes back to the price list a few times, which is more work than a single pass, but a binding will probably have only a handful of prices. Keeping the rules in one place is worth more here. Nothing is stored, so the constructor fields, equality and copying of the data class are unaffected, and a copy with other addons answers from its own addons.

The comment at the top of the file says that the members repeat one lookup and take the first price, so it has to describe the shared lookup and the difference between the single answers and the list. It should also mention the empty list and the zero among the results for a missing link. The comment about branch order stays with the classification, with a note on which answers the list can never contain.

Tests should pin the mixed binding above, including order, type and value for both entries, and check that the first entry matches the four single-reward members. They should also cover null addons, addons without a binding, and a binding with only its description: all three give an empty list, while the type is NONE for the first two and PRICE_GUARANTEE for the last. One more case deserves a place: a reward with neither data volume nor amount stays in the list as UNKNOWN and is not filtered away.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription's nullable fields and derives answers from them: whether a binding is
  * still running, by a TimeProvider clock; what SIM or eSIM order state the subscription or its
- * exchange SIM is in; and what reward the binding gives. The reward members repeat one lookup: the
- * first addon marked isBinding, then its first price not marked isPriceDescriptionBindning. A
- * missing link in that chain collapses to an empty string or a RewardType rather than null. The
- * methods share no state and need no call order.
+ * exchange SIM is in; and what rewards the binding gives. The reward members share one lookup: the
+ * first addon marked isBinding, then its prices not marked isPriceDescriptionBindning. The
+ * single-reward members answer for the first of those prices, getBindingRewards for all of them. A
+ * missing link in that chain collapses to an empty string, a zero, an empty list or a RewardType
+ * rather than null. The methods share no state and need no call order.
  */
 package com.talrimex.app.mytelenor.data.model
 
@@ -90,23 +91,49 @@
             && exchangeSim?.matchingIdExists.orFalse()
             && !EsimStatus.isInstalled(exchangeSim?.eSimStatus)
 
-    // The reward is the first price of the binding addon that is not the binding description itself
-    fun getBindingRewardName(): String =
-        addons?.firstOrNull { it.isBinding }
-            ?.prices?.firstOrNull { !it.isPriceDescriptionBindning }
-            ?.priceDescription ?: ""
+    private fun bindingAddon(): AddonService? = addons?.firstOrNull { it.isBinding }
+
+    // The rewards are the prices of the binding addon that are not the binding description itself
+    private fun bindingRewardPrices() =
+        bindingAddon()?.prices?.filter { !it.isPriceDescriptionBindning }.orEmpty()
+
+    /**
+     * All rewards of the binding, in stored order. Empty both without a binding and for a binding
+     * with no reward price; getBindingRewardType tells those two apart.
+     */
+    fun getBindingRewards(): List<BindingReward> = bindingRewardPrices().indices.map { index ->
+        BindingReward(
+            name = rewardNameAt(index),
+            type = rewardTypeAt(index),
+            value = rewardValueAt(index),
+            endDate = rewardEndDateAt(index)
+        )
+    }
+
+    // The single-reward members answer for the first reward only
+    fun getBindingRewardName(): String = rewardNameAt(0)
+
+    fun getBindingRewardType(): RewardType = rewardTypeAt(0)
+
+    fun getBindingRewardValue(): String = rewardValueAt(0)
+
     val bindingRewardEndDate: String
-        get() = addons?.firstOrNull { it.isBinding }
-            ?.prices?.firstOrNull { !it.isPriceDescriptionBindning }
-            ?.endDate ?: ""
+        get() = rewardEndDateAt(0)
+
+    private fun rewardNameAt(index: Int): String =
+        bindingRewardPrices().getOrNull(index)?.priceDescription ?: ""
+
+    private fun rewardEndDateAt(index: Int): String =
+        bindingRewardPrices().getOrNull(index)?.endDate ?: ""
 
     /**
      * Branch order matters: a binding addon with no reward price is a price guarantee, a data
      * volume wins over an amount, and a null amount is treated as zero, so it gives UNKNOWN.
+     * NONE and PRICE_GUARANTEE need a missing price, so they never occur in getBindingRewards.
      */
-    fun getBindingRewardType(): RewardType {
-        val binding = addons?.firstOrNull { it.isBinding }
-        val bindingPriceBenefit = binding?.prices?.firstOrNull { !it.isPriceDescriptionBindning }
+    private fun rewardTypeAt(index: Int): RewardType {
+        val binding = bindingAddon()
+        val bindingPriceBenefit = bindingRewardPrices().getOrNull(index)
         return when {
             binding == null -> RewardType.NONE
             bindingPriceBenefit == null -> RewardType.PRICE_GUARANTEE
@@ -117,9 +144,11 @@
         }
     }
 
-    fun getBindingRewardValue(): String {
-        val price = addons?.firstOrNull { it.isBinding }
-            ?.prices?.firstOrNull { !it.isPriceDescriptionBindning }
+    /**
+     * A missing price or amount is read as zero.
+     */
+    private fun rewardValueAt(index: Int): String {
+        val price = bindingRewardPrices().getOrNull(index)
         return if (price?.dataVolume != null) {
             "${price.dataVolume.value} ${price.dataVolume.unit}"
         } else {
@@ -145,6 +174,17 @@
     fun hasCoveredWithScreenInsurance(): Boolean =
         addons?.any { it.isTypeScreenInsurance }.orFalse()
 
+    /**
+     * One reward of the binding. The value is a data volume with its unit, or an amount without
+     * its sign; type tells which. A missing name or end date is an empty string.
+     */
+    data class BindingReward(
+        val name: String,
+        val type: RewardType,
+        val value: String,
+        val endDate: String
+    )
+
     companion object {
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
